The need items request brings back paging counts with every reply, but nothing says whether another page follows, and the caller has to do all the page arithmetic on a bare number. A screen that loads as the user scrolls can only ask for one page too many and find it empty. Let a loaded result say whether there is more, also when the reply omits the last page number but gives the total and page size. Let the request be pointed at the first page or the following one. Callers that set the page themselves must see no difference.

The parser copies total, per_page, current_page and last_page from the reply into Info, and there the matter ends. Info is a plain holder for these numbers, so the question a paged list always asks, whether anything comes after this page, is left to whoever receives it. On the request side there is a public int page that stays 0 until the caller assigns it, with no link between that number and the counts that came back.

The need shows in how the class is used. MainMaterialPurchaseActivity assigns page itself, to 1 or to a number it holds, and in its success callback it tells an empty list on page 1 from an empty list on a later page. The second case is probably how it notices the end of the list, which means one request whose only result is that there was nothing to fetch. The counts from the previous reply already answer that.

I put the question on Info, because the four counts live there and belong to one particular reply. hasNextPage compares current_page with last_page, and that is the normal path. The stepping belongs on the request, because page is its field: moveToFirstPage sets it to 1, and moveToNextPage takes a loaded Info, sets page to current_page + 1 and returns true, or returns false and leaves page alone. Neither sends anything, so the caller still decides when to execute.

The obvious alternative is to increment page on the request. I prefer to step from the page the server reported. An increment drifts if a load fails or if a scroll event fires twice before the reply arrives, since each call moves the number again. With the step taken from the Info, two calls with the same result give the same page, and a failed load can be retried without stepping back first. I also avoid keeping the last Info or a "finished" flag as a field of the request. The base class probably builds the posted parameters from the request's fields, which still has to be checked, and an extra field could then end up in what the server receives. Methods alone avoid that question.

The missing counts need care, because optInt turns an absent number into 0. If last_page is absent, a bare comparison would be 1 < 0 and the list would quietly stop after the first page even with a large total. So when last_page is not positive, I fall back to whether current_page * per_page is still below total. That needs a positive per_page, since otherwise the product is 0 and any non-empty total would promise pages forever. If current_page is absent, I answer false at once: stepping from 0 would lead to page 1, and a scrolling list could load its first page over and over.

Take a reply with total 45, per_page 20, current_page 2 and last_page 3. Today the caller gets those four numbers and page keeps whatever was assigned, so 2 until the caller does its own sum. With the new methods hasNextPage gives true, and moveToNextPage returns true and leaves page at 3. When the reply for page 3 arrives, 3 < 3 is false, so moveToNextPage returns false, page stays 3 and no empty page has to be requested.

Now take the same reply without last_page, which reads as 0. On page 2 the fallback compares 40 with 45 and gives true; on page 3 it compares 60 with 45 and gives false. With a total of exactly 40, page 2 compares 40 with 40 and gives false, which is right because the second page is then full and also the last one.

moveToNextPage also accepts null and returns false. The parser gives null for a reply whose code is not 200, and an activity that keeps its last result in a field, as this one does with mInfo_need, probably has nothing there before the first reply. "Nothing loaded, so no next page" is a sensible answer in that state. Existing callers are unaffected: page stays public with the same starting value, Info keeps its fields, and the numbers are stored as before. The activity can take up the new methods later.

Tests should pin down the middle page, the last page, a current_page beyond last_page, the fallback with a total just above and exactly at a page boundary, and a missing per_page or current_page. For the request, they should check that page is unchanged after a false return and that calling twice with the same Info gives the same page. The comments at the top and on page need to mention the new ways to set it, since assignment by the caller is no longer the only one.

@@ -2,7 +2,8 @@
  * Requests one page of the current user's need items and maps a successful reply into an Info with
  * paging counts and a list of WuZiCaiGouEntity rows. The parser reads the counts and the inner
  * data array from the outer data object, copying each row's fields as strings. A reply whose code
- * is not 200 gives null.
+ * is not 200 gives null. Info can tell whether a further page exists, and the request can be
+ * pointed at the first page or at the page after a loaded one.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -26,12 +27,36 @@
      */
     public String user_id = BaseApplication.BasePreferences.readUserId();
     /**
-     * Not set by the constructor, so it stays 0 until the caller assigns it.
+     * Not set by the constructor, so it stays 0 until the caller assigns it or uses
+     * moveToFirstPage or moveToNextPage.
      */
     public int page;
 
     public PostNeedItemsList(AsyCallBack<Info> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Points the request at the first page, for a first load or a refresh. Nothing is sent.
+     */
+    public void moveToFirstPage() {
+        page = 1;
+    }
+
+    /**
+     * Points the request at the page after the one held by info. Nothing is sent.
+     * The step is taken from the page the server reported, so a repeated call with the same info
+     * gives the same page.
+     *
+     * @param info the last loaded page, may be null when nothing has been loaded
+     * @return false when there is no further page; page is then left as it was
+     */
+    public boolean moveToNextPage(Info info) {
+        if (info == null || !info.hasNextPage()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -43,6 +68,7 @@
             info.total = data.optInt("total");
             info.per_page = data.optInt("per_page");
             info.current_page = data.optInt("current_page");
+            // Without last_page this is 0, and hasNextPage works from total and per_page.
             info.last_page = data.optInt("last_page");
             JSONArray jsonArray = data.optJSONArray("data");
             for (int i = 0; i<jsonArray.length(); i++){
@@ -76,6 +102,20 @@
         public int per_page;
         public int current_page;
         public int last_page;
+
+        /**
+         * Tells whether the server has a page after this one. Without last_page the answer comes
+         * from total and per_page. It is false when the counts do not allow an answer.
+         */
+        public boolean hasNextPage() {
+            if (current_page <= 0) {
+                return false;
+            }
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            return per_page > 0 && current_page * per_page < total;
+        }
     }
 
 }
